The pop-up menu on the main screen always decides on its own what each row does. Tapping a row closes the menu and opens the ticket selection, message center or settings screen, and the hosting screen never learns which row was picked. It cannot react to the choice, or take a row over when it must prepare state first or already shows that screen. The menu should tell its host about every pick and let the host handle a row itself. Menus created without such a host hook must behave exactly as today.

Right now the dialog sizes and positions its window in the constructor and then calls show(). show() runs onCreate, which inflates the three rows and gives each an anonymous click listener. Each listener calls dismiss() and then starts a fixed screen. The ticket row calls TicketSelectActivity.startTicketSelectActivity(mContext, false, null). The message row calls MessageCenterActivity.startMessageCenter(mContext, true). The settings row starts SettingActivity with a plain Intent. The listeners are anonymous and live inside onCreate, so nothing outside the class can see or change what a tap does. The only state a caller can influence is the static titleY, and it only affects placement.

The gap is that the host has no hook at all. The main activity creates the menu with new MenuItemDialog(mContext, 0) after setting titleY, and then it is out of the loop. If it wants to refresh something when the user heads to settings, or open the message center with a different flag, it cannot. The same goes for skipping navigation because it is already on the target screen. The choice the user made is simply lost to it.

I want a small callback interface nested in the dialog, with one method that receives the picked row and returns a boolean. Three public int constants name the rows, ITEM_TICKET = 0, ITEM_MESSAGE = 1 and ITEM_SETTING = 2, so the host does not have to know layout resource ids. A true return means the host has dealt with the row and the menu should start nothing. A false return means the host only wanted to observe, and the menu carries on with its default screen. This one shape covers both needs, observing and taking over, and needs no second method.

The code suggests a few other ways to do this. One is passing the listener into the constructor. But the constructor already calls show(), and the existing two-argument call must keep compiling, so that means an extra overload for little gain. A setter is enough here, because clicks arrive on the UI thread strictly after construction returns. A caller can write new MenuItemDialog(mContext, 0).setOnMenuItemSelectedListener(...) and the listener is in place before any tap. Another way is to copy the titleY pattern with a static listener, but a static field would outlive the activity that set it and leak its context into later menus. I keep the listener as a per-instance field.

Inside onCreate, each row keeps calling dismiss() first. Right after that it asks a small private helper, dispatchItemSelected, whether the host has taken the item. If so the row returns early; otherwise it goes on to the exact call it makes today. The helper returns false when no listener is set, so the default path is untouched for every menu created without one. The listener runs after dismiss(), so a host that opens another dialog or starts its own activity is not competing with the menu window.

Two examples. With no listener, a tap on the message row dismisses the menu. The helper then sees itemSelectedListener as null and returns false, and MessageCenterActivity.startMessageCenter(mContext, true) runs just as it does now. With a listener that returns true only for ITEM_MESSAGE, the same tap dismisses the menu and calls the listener with 1. The listener returns true and nothing else starts. A tap on settings calls the listener with 2, it returns false, and SettingActivity starts through the existing Intent.

Edge cases are few. Passing null to the setter restores the default-only behaviour, because the helper checks for null before calling. A listener that throws sees the exception propagate out of the click handler after the menu is already dismissed, which is no worse than a failing startActivity today. The constants are plain ints rather than an enum, to match the small, int-based style of the class; the unused theme parameter is an int as well. Nothing about window size, gravity, lp.x, lp.y or titleY changes, so placement stays the same.

The header comment says each row closes the menu and opens another screen. With a listener that returns true, that is no longer always so. I reword it to say the row opens its screen unless a listener set through setOnMenuItemSelectedListener takes the pick over. The new interface, constants and setter get short Javadoc comments saying what the return value means and that the listener should be set right after construction.

Nothing else in the class needs to change. The caller in the main activity stays valid: it sets titleY, calls the two-argument constructor and sets no listener. It therefore gets today's navigation for all three rows.

A test for this would be instrumented. It creates the menu, performs a click on each of the three row views with a recording listener set, and checks that the recorded items are 0, 1 and 2 in order. An ActivityMonitor should confirm that no activity starts when the listener returns true, and that the expected activity starts when it returns false or when no listener is set. It should also check that the dialog is no longer showing after each click, in both cases.

@@ -1,6 +1,7 @@
 /*
  * Pops up a small menu window pinned to the screen's right side. Each of its three rows closes the
- * menu and opens another screen: ticket selection, the message center or settings. The constructor
+ * menu and, unless a listener set with setOnMenuItemSelectedListener takes the pick over, opens
+ * another screen: ticket selection, the message center or settings. The constructor
  * sizes and places the window from screen metrics and the static titleY before calling show(),
  * which runs onCreate to bind the rows and their listeners.
  */
@@ -27,6 +28,27 @@
 
 	private Context mContext;
 	private LinearLayout linearTicket, linearMessage, linearSetting;
+	private OnMenuItemSelectedListener itemSelectedListener;
+
+	/** Identifies the ticket row in {@link OnMenuItemSelectedListener} callbacks. */
+	public static final int ITEM_TICKET = 0;
+	/** Identifies the message center row. */
+	public static final int ITEM_MESSAGE = 1;
+	/** Identifies the settings row. */
+	public static final int ITEM_SETTING = 2;
+
+	/**
+	 * Told about every row the user picks, after the menu has been dismissed and before the menu
+	 * opens its own screen.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param item one of ITEM_TICKET, ITEM_MESSAGE or ITEM_SETTING
+		 * @return true if the listener has handled the row itself and the menu should not open
+		 *         its default screen
+		 */
+		boolean onMenuItemSelected(int item);
+	}
 	/**
 	 * Read only in the constructor, so it must be set before a menu is created; it defaults to
 	 * 100.
@@ -70,6 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (dispatchItemSelected(ITEM_TICKET)) {
+					return;
+				}
 				TicketSelectActivity.startTicketSelectActivity(mContext, false,
 						null);
 			}
@@ -79,6 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (dispatchItemSelected(ITEM_MESSAGE)) {
+					return;
+				}
 				MessageCenterActivity.startMessageCenter(mContext, true);
 			}
 		});
@@ -87,10 +115,26 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (dispatchItemSelected(ITEM_SETTING)) {
+					return;
+				}
 				mContext.startActivity(new Intent(mContext,
 						SettingActivity.class));
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener told about the picked row; pass null to go back to the default screens
+	 * only. The menu is already showing once constructed, so set this right after creating it.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
+	private boolean dispatchItemSelected(int item) {
+		return itemSelectedListener != null
+				&& itemSelectedListener.onMenuItemSelected(item);
+	}
+
 }
